Returning books only works one item at a time. A reader with several loans from the same library, such as a shelf "return all" action, has to fire one request per item. If the caller launches them together, several progress dialogs race each other. Chaining them by hand means writing the same callback bookkeeping at every call site. We want a supported way to return a list of items from one library and account in order. One failing item should not stop the rest. The caller should hear about each item and then get the totals.

Today the class offers a single static entry point, returnBook, which builds the returnBook path for one iid. It creates a ReturnBookTask with a zero delay and executes it. The reply comes back through ReturnListener as either onSuccess with the parsed ConfigBase or onError with a code and message. A transport failure gives -1. A failed parse gives the status and message from the ConfigBase. When the activity has been released and the transport succeeded, no callback fires at all. Nothing in the class knows about more than one item, so any multi-item flow has to live in the caller.

The need comes from how the existing callers use it. The shelf screen and the main return click listener each pass one itemId. Probably a bulk action would simply loop over returnBook. That would start several tasks at once, each with its own please-wait dialog and its own cookie-bearing connection. Their callbacks could also arrive in any order. Running them one after another avoids that. A failure on one item is usually specific to that item, such as a loan already returned, so the run should carry on and report it instead of aborting.

I plan to add a second static method, returnBooks. It takes the same arguments as returnBook, except that it accepts an int array of iids and a new BatchReturnListener. That listener has three callbacks: onItemSuccess(iid, base), onItemError(iid, code, message), and onFinished(succeeded, failed). A small private helper, BatchReturn, implements ReturnListener and drives the sequence. Its next() starts the task for iids[index] through the existing returnBook. Its onSuccess and onError record the outcome, advance the index, forward to the batch listener and call next() again. When the index reaches the end, it reports the totals. Because every item still goes through returnBook, the URL building, the single account encoding, the cookie handling and the parsing into ConfigBase(6) all stay exactly as they are for each item.

I considered making the task itself accept several iids and loop inside it. But one task maps to one HTTP request and one result, and onPostExecute already carries all the per-item branching. Chaining complete tasks keeps that logic in one place and leaves the public constructor, the fields and ReturnListener untouched. Every existing call to returnBook keeps compiling and behaving as it does now. I also rejected firing all tasks in parallel and counting completions, for the dialog and ordering reasons above.

BatchReturn holds the activity through a WeakReference rather than a strong field. The batch object lives as long as the chain is running, and it should not keep a finished screen alive any longer than a single task does. In next(), if the reference has been cleared, the chain stops without a callback. That matches the rule the single task already follows when its contextRef is empty. There is a related case: if an individual task sees its activity released after a successful transport, it also calls neither listener method, so the chain stops there too and onFinished never arrives. I document this in the header comment and on returnBooks so callers do not wait on it after leaving the screen.

The caller's array is cloned up front. Changing it while the run is in progress then cannot shift which iid gets reported. An empty array takes the first branch of next() straight away and calls onFinished(0, 0) synchronously, without starting any request or touching the activity. The index only advances inside the callbacks. Those run from onPostExecute one at a time, so there is no concurrent access to the counters. Reading iids[index] before incrementing means each report carries the iid of the request that just finished.

Take an example with iids {100101, 100102}, library "citylib" and sort "B". Under the present lines, the caller must call returnBook twice and correlate the replies itself. With the new method, the first request goes to the path ending in /B/100101. Suppose its body fails to parse with a status of, say, 3. Then the caller gets onItemError(100101, 3, message), and the second request to /B/100102 starts. If that one succeeds, the caller gets onItemSuccess(100102, base) followed by onFinished(1, 1). If instead the network is down for the first item, the code is -1, as the single path already reports. The run still moves on.

Apart from the new methods and types, the only other changes are the new import of java.lang.ref.WeakReference and the header comment, which now describes the batch behaviour. The existing sentences about single returns stay true and stay put. No URL format, cookie or parsing argument changes, so nothing the server relies on moves.

A test should pin down several things. An empty array calls onFinished(0, 0) without any request. Items are requested strictly in array order. A mid-list failure still produces a request for the next item. The reported iids match the requests. The totals equal the number of item callbacks of each kind. And clearing the activity partway through stops the chain without onFinished.

@@ -4,6 +4,9 @@
  * ConfigBase built with argument 6. A nonzero transport code gives onError(-1, message), a failed
  * parse gives onError with the parsed status and message, a success gives onSuccess, and a
  * released activity gives no callback.
+ * returnBooks returns several items of one library and account in order, one request at a time,
+ * carrying on after a failed item; it reports each item and then the totals, and a released
+ * activity stops the run without the final totals.
  */
 package app.request;
 
@@ -21,6 +24,7 @@
 
 import com.galmebex.dp.books.lib.android.R;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 
 public class ReturnBookTask extends SimpleHttpTask<BaseActivity<?>> {
@@ -39,9 +43,24 @@
         task.execute(new HttpRequestTask.RequestParams(urlStr));
     }
 
+    /**
+     * Returns every iid in order through returnBook, continuing after a failed item. An empty array
+     * reports onFinished(0, 0) at once. A released activity ends the run without onFinished.
+     */
+    public static void returnBooks(@NonNull BaseActivity<?> activity, @NonNull String libUid, @NonNull String account,
+                                   @NonNull int[] iids, @NonNull String sort, @NonNull String sessionKey, @Nullable BatchReturnListener listener) {
+        new BatchReturn(activity, libUid, account, iids.clone(), sort, sessionKey, listener).next();
+    }
+
     public interface ReturnListener {
         void onSuccess(@NonNull ConfigBase base);
         void onError(int code, @NonNull String message);
+    }
+
+    public interface BatchReturnListener {
+        void onItemSuccess(int iid, @NonNull ConfigBase base);
+        void onItemError(int iid, int code, @NonNull String message);
+        void onFinished(int succeeded, int failed);
     }
 
     @NonNull public final String libUid;
@@ -81,4 +100,49 @@
         }
         if (listener != null) listener.onSuccess(result1);
     }
+
+    private static final class BatchReturn implements ReturnListener {
+        @NonNull private final WeakReference<BaseActivity<?>> activityRef;
+        @NonNull private final String libUid, account, sort, sessionKey;
+        @NonNull private final int[] iids;
+        @Nullable private final BatchReturnListener listener;
+        private int index, succeeded, failed;
+
+        BatchReturn(@NonNull BaseActivity<?> activity, @NonNull String libUid, @NonNull String account, @NonNull int[] iids,
+                    @NonNull String sort, @NonNull String sessionKey, @Nullable BatchReturnListener listener) {
+            this.activityRef = new WeakReference<>(activity);
+            this.libUid = libUid;
+            this.account = account;
+            this.iids = iids;
+            this.sort = sort;
+            this.sessionKey = sessionKey;
+            this.listener = listener;
+        }
+
+        void next() {
+            if (index >= iids.length) {
+                if (listener != null) listener.onFinished(succeeded, failed);
+                return;
+            }
+            BaseActivity<?> activity = activityRef.get();
+            if (activity == null) return;
+            returnBook(activity, libUid, account, iids[index], sort, sessionKey, this);
+        }
+
+        @Override
+        public void onSuccess(@NonNull ConfigBase base) {
+            int iid = iids[index++];
+            succeeded++;
+            if (listener != null) listener.onItemSuccess(iid, base);
+            next();
+        }
+
+        @Override
+        public void onError(int code, @NonNull String message) {
+            int iid = iids[index++];
+            failed++;
+            if (listener != null) listener.onItemError(iid, code, message);
+            next();
+        }
+    }
 }
